When an eviction command forces a task into another state, nothing remembers what the task was doing beforehand. Once the set-state command has run, nobody can tell whether a running execution was cut off or which state the task came from. Since these commands cannot be undone, that is the only trace an operator could get. The states that count as "running" are also buried inside the executor check, so subclasses cannot ask the same question the same way. Eviction commands should report the state found at stop time and whether an executor was actually stopped.

Right now stopExecutor reads the task's controller and current state. When the controller is present, it fetches the executor. It calls stop on the executor only if that executor is non-null and the state equals STARTED, EXECUTION or WARNING. The method returns nothing and stores nothing. The subclasses call it before applying their set-state command, so the state it reads is the last point at which the task's original state is known. After that the task's state is overwritten and the information is gone.

That matters because undo only logs a warning. An eviction is a one-way operation, and the command object itself is the natural place to keep a record of what it interrupted. Code that runs an eviction, or a subclass after calling stopExecutor, cannot currently find out whether a live execution was stopped or whether the task was only sitting in some planned or created state. It would have to repeat the same three-way equals chain to guess.

That chain is the second weakness. The definition of a running state is spelled out inline as three equals calls joined with ||. No subclass can reuse it, and adding a fourth running state would mean finding every copy of the check. I want that definition in one place as a named, unmodifiable set of PlanningState values, plus a small static predicate, isExecuting, that answers whether a given state counts as running. stopExecutor then uses the predicate instead of its own chain, and subclasses can use it too.

I also considered changing stopExecutor to return a boolean. Existing subclasses call it as a plain statement, so that would compile for them. But if a subclass somewhere overrides it with a void signature, the change would break. Keeping the method void and recording the outcome in two fields is safer. The fields are the state seen at stop time, stateBeforeEviction, and a flag saying whether stop was actually called, executorStopped. Both get public getters. The fields are private so only this base class writes them and the getters are the single way to read them.

The recording sits at the top of stopExecutor, right after the current state is read. The flag is reset there, before the controller and executor checks, and it is set to true only on the branch that calls executor.stop(). The controller and executor lookups keep their existing order. getExecutor is still only called when the controller is non-null, and stop is still only called for a non-null executor in a running state. Which tasks get their executor stopped does not change.

setTask also has to clear both fields. A command object might be prepared for one task, run, and then handed another task. Stale values from the first eviction would then describe the wrong task. After setTask, getStateBeforeEviction returns null and isExecutorStopped returns false until stopExecutor runs again. Some subclasses apparently never call stopExecutor, since the executed and stop variants only lock. For those the getters stay at null and false. The javadoc has to state that null means the stop step has not run, not that the task had no state.

One edge case improves as a side effect. In the present lines, a task whose state is null and whose controller has an executor throws a NullPointerException at currentState.equals. isExecuting checks for null first and treats a null state as not running. Such a task now passes through without a stop call, and stateBeforeEviction records null. Set lookup depends on PlanningState having equals and hashCode that agree. That holds if PlanningState is an enum, which the constant usage suggests it probably is.

Two examples. Take a task in WARNING with a controller and an executor. Today stop is called and nothing is kept. With the new lines stop is still called, getStateBeforeEviction returns WARNING and isExecutorStopped returns true. Now take a PLANNED task with the same controller and executor. Today nothing happens and nothing is kept. Afterwards there is still no stop call, but getStateBeforeEviction returns PLANNED and isExecutorStopped returns false. A caller can now tell "was planned, nothing interrupted" apart from "was running, execution cut off".

The new collection code needs Arrays and Collections imported next to the existing HashSet and Set imports. The header comment stays correct because subclasses still stop the executor with stopExecutor. The stopExecutor javadoc, though, names the three states explicitly, so it has to refer to the new set and mention the recorded outcome. getLockObjects and undo stay exactly as they are.

A test should cover each running state with a mocked controller and executor, checking that stop is called once and both getters report the state and true. It should check that a non-running state gives no stop call and false. It should check that a missing controller, or a controller without an executor, gives false while still recording the state. A null state should no longer throw. Finally, calling setTask after an eviction should reset both getters to null and false.

@@ -15,10 +15,20 @@
 import com.weltavex.core.control.controller.TaskController;
 import com.weltavex.core.control.policy.ExecutionPolicy;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public abstract class EvictTaskToStateCommand extends AbstractCommand {
+
+    /**
+     * Planning states in which a task is considered to be running, so that its executor has to be
+     * stopped before the task can be evicted.
+     */
+    protected static final Set<PlanningState> EXECUTING_STATES = Collections
+            .unmodifiableSet(new HashSet<PlanningState>(Arrays.asList(PlanningState.STARTED,
+                    PlanningState.EXECUTION, PlanningState.WARNING)));
 
     // //////////////////////////////////////////////////////////////////////////////////////////////
     // METHODS
@@ -29,23 +39,23 @@
 
     /**
      * Stops the executor only when the task has a controller, the controller has an executor, and
-     * the task is STARTED, EXECUTION or WARNING. A planned task, for example, is left alone.
-     * Subclasses call this before the set-state command, because the check reads the task's
-     * current state.
+     * the task is in one of the {@link #EXECUTING_STATES}. A planned task, for example, is left
+     * alone. Subclasses call this before the set-state command, because the check reads the task's
+     * current state. The state found here is kept as the state before eviction, and whether an
+     * executor was stopped is recorded as well.
      */
     protected void stopExecutor(Task task) {
         TaskController taskController = task.getController();
         PlanningState currentState = task.getState();
 
+        stateBeforeEviction = currentState;
+        executorStopped = false;
+
         if (taskController != null) {
             ExecutionPolicy executor = taskController.getExecutor();
-            if (executor != null
-                    && (currentState.equals(PlanningState.STARTED)
-                            || currentState.equals(PlanningState.EXECUTION) || currentState
-                                .equals(PlanningState.WARNING)))
-
-            {
+            if (executor != null && isExecuting(currentState)) {
                 executor.stop();
+                executorStopped = true;
             }
         }
     }
@@ -57,6 +67,8 @@
      */
     public void setTask(Task task) {
         this.task = task;
+        this.stateBeforeEviction = null;
+        this.executorStopped = false;
     }
 
     /**
@@ -79,12 +91,39 @@
         return lockObjects;
     }
 
+    /**
+     * Tells whether a task in the given state is running and thus has an executor that must be
+     * stopped on eviction. A null state is not executing.
+     */
+    protected static boolean isExecuting(PlanningState state) {
+        return state != null && EXECUTING_STATES.contains(state);
+    }
+
+    /**
+     * @return the state the task was in when {@link #stopExecutor(Task)} ran, or null if it has not
+     *         run since the task was set
+     */
+    public PlanningState getStateBeforeEviction() {
+        return stateBeforeEviction;
+    }
+
+    /**
+     * @return true if {@link #stopExecutor(Task)} found a running task and stopped its executor
+     */
+    public boolean isExecutorStopped() {
+        return executorStopped;
+    }
+
     // //////////////////////////////////////////////////////////////////////////////////////////////
     // GLOBALS
     // /////////////
 
     protected Task task;
 
+    private PlanningState stateBeforeEviction;
+
+    private boolean executorStopped;
+
     @Override
     public void undo() {
         logger.warn("this command cannot be undone without breaking data consistency!");
